The payment SDK's error messages and public docs don't help integrators. Calling getInstance before init fails with "PaymentSDK::Init::Invoke init(config) first!". The pay methods fail with "PaymentRequest can not be null" and "txn can not be null". None of these says which entry point refused the call. The txn message is also wrong when the txn is an empty string rather than null. The class and both pay methods are documented only with short Chinese one-liners and placeholder parameter tags. The messages should be clear and name the failing call, and the public entry points should have proper English documentation. Exception types stay as they are.

The SDK has three public failure points that surface as exception text: getInstance, payWithCallback and payWithScheme. getInstance throws a RuntimeException whose text is "PaymentSDK::Init::Invoke init(config) first!". It spells the class name differently from the class itself and reads like an internal log tag, not an instruction. The two pay methods share the same two guards with identical messages. A null request gives "PaymentRequest can not be null". A request whose txn fails TextUtils.isEmpty gives "txn can not be null".

That last message is wrong for one of the two cases it covers. TextUtils.isEmpty is true for both null and the empty string, so a request built with an empty txn is told its txn is null. The app's web bridge builds requests from an order id, and an empty id there is quite likely. The developer debugging it would see "txn can not be null" while looking at a non-null empty string.

The identical messages also hide which entry point refused the request. A stack trace shows it, but crash dashboards often group on the message, and bridge code usually only logs the message. So I put the method name at the front of each message: "payWithCallback: request must not be null" and "payWithCallback: request txn must not be null or empty", and the same wording with payWithScheme. "must not" also replaces "can not", which is the usual wording for a precondition.

I considered pulling the two guards into one shared validation helper that takes the method name. That would remove the duplication, but it is a structural change for what is really a wording problem. Inline guards also keep the existing comment in payWithCallback accurate: it says validation runs before the session is prepared. I leave the guards where they are and only change their strings.

For getInstance the new text says what is wrong and what to do. "PaymentSdk is not initialized: call PaymentSdk.init(config) with a non-null config before getInstance()". The "non-null" part matters: init maps a null config to false through Optional.ofNullable(...).orElse(false), so a caller who passed null still has initialized false and ends up here. I keep it a RuntimeException. Changing it to IllegalStateException would be a behaviour change that any existing catch clause could notice, and the task is about text only. The comment above the check, about it running before the instance is created, stays true.

The documentation is the other half. The class comment is a three-line block containing only "支付SDK". The pay methods carry one-line Chinese summaries and @param tags whose text is just the type in brackets. Neither tells an English-reading integrator what the parameters must satisfy. I replace the class comment with a short Javadoc:
- init must accept a non-null config before getInstance is used;
- a payment is then started through payWithCallback or payWithScheme.

I give getInstance a Javadoc with an @throws line. Each pay method gets a summary, an explanation of context, request and its callback or scheme, and an @throws IllegalArgumentException line covering a null request and a null or empty txn. The payWithCallback Javadoc also states the point the inline comment already makes: a rejected request leaves no pending payment behind.

Two examples, before and after. payWithCallback(ctx, null, cb) currently throws IllegalArgumentException("PaymentRequest can not be null"). Afterwards it throws IllegalArgumentException("payWithCallback: request must not be null"). payWithScheme(ctx, request, scheme) with an empty txn currently throws IllegalArgumentException("txn can not be null"). Afterwards it throws IllegalArgumentException("payWithScheme: request txn must not be null or empty"). Calling getInstance() before any successful init currently throws RuntimeException("PaymentSDK::Init::Invoke init(config) first!"). Afterwards the type is the same and the message is the new one.

Nothing else changes. The conditions are character for character the same, so the same inputs throw, and they throw in the same order: the null check before the txn check, both before PaymentSession is prepared. The exception classes are unchanged. Method names, signatures and the public static fields stay as they are. So the initialisation in OrderApp, the getInstance().getConfig() and getTracker() calls throughout the UI and view models, and the web bridge's payWithCallback call all compile and behave exactly as before. The only thing a caller can observe is the message text. Nothing in the program probably matches on these strings, but that is worth a quick search before merging, since a message change is visible to anyone who compared them.

A test should pin each message exactly. A null request and an empty-txn request to each pay method, four cases, should assert IllegalArgumentException with the new text, which includes the method name. A getInstance call with initialized false should assert a RuntimeException whose message mentions init(config). The empty-txn case is the most important one, because it is where the old message was actually wrong. The test should also confirm that no pending payment is registered after a rejection, since the new Javadoc now promises that.

The inline comments in payWithCallback still match the code after the change, so none of them needs rewording. The only comments I replace are the Chinese summaries, the placeholder tags and the class block.

@@ -28,9 +28,13 @@
 import payment.context.PaymentContext;
 import payment.session.PaymentSession;
 
-/*
- * 支付SDK
- * */
+/**
+ * Payment SDK entry point.
+ * <p>
+ * Call {@link #init(PaymentConfig)} once with a non-null config before using {@link #getInstance()},
+ * then start a payment with {@link #payWithCallback(Context, PaymentRequest, PaymentCallback)} or
+ * {@link #payWithScheme(Context, PaymentRequest, String)}.
+ */
 public final class PaymentSdk {
 
     public volatile static boolean initialized = false;
@@ -39,11 +43,17 @@
 
     public volatile static PaymentSdk instance;
 
+    /**
+     * Returns the process-wide SDK instance.
+     *
+     * @throws RuntimeException if {@link #init(PaymentConfig)} has not yet accepted a config
+     */
     public static PaymentSdk getInstance() {
         // Checked before the instance is created, so any call made before a successful init
         // throws.
         if (!initialized) {
-            throw new RuntimeException("PaymentSDK::Init::Invoke init(config) first!");
+            throw new RuntimeException("PaymentSdk is not initialized: "
+                    + "call PaymentSdk.init(config) with a non-null config before getInstance()");
         }
 
         if (instance == null) {
@@ -131,19 +141,24 @@
 
 
     /**
-     * 通过回调形式收集支付信息
+     * Starts a payment whose outcome is delivered to {@code callback}.
+     * <p>
+     * The request is validated before anything else happens; a rejected request throws
+     * {@link IllegalArgumentException} and leaves no pending payment behind.
      *
-     * @param request  [PaymentRequest]
-     * @param callback [PaymentCallback]
+     * @param context  context used to launch the payment activity
+     * @param request  the payment to start; must not be null and must carry a non-empty txn
+     * @param callback receives the payment outcome
+     * @throws IllegalArgumentException if {@code request} is null or its txn is null or empty
      */
     public void payWithCallback(@NonNull Context context, @NonNull PaymentRequest request, PaymentCallback callback) {
         // Validation runs before the session is prepared or the callback is registered, so a
         // rejected request leaves no pending payment behind.
         if (request == null) {
-            throw new IllegalArgumentException("PaymentRequest can not be null");
+            throw new IllegalArgumentException("payWithCallback: request must not be null");
         }
         if (TextUtils.isEmpty(request.getTxn())) {
-            throw new IllegalArgumentException("txn can not be null");
+            throw new IllegalArgumentException("payWithCallback: request txn must not be null or empty");
         }
         PaymentSession.getInstance().prepare();
 
@@ -154,17 +169,22 @@
     }
 
     /**
-     * 通过scheme形式收集支付信息
+     * Starts a payment whose outcome is routed to {@code scheme} instead of a callback.
+     * <p>
+     * The request is validated before anything else happens; a rejected request throws
+     * {@link IllegalArgumentException}.
      *
-     * @param request   [PaymentRequest]
-     * @param scheme    [String]
+     * @param context context used to launch the payment activity
+     * @param request the payment to start; must not be null and must carry a non-empty txn
+     * @param scheme  where the payment outcome is sent
+     * @throws IllegalArgumentException if {@code request} is null or its txn is null or empty
      */
     public void payWithScheme(@NonNull Context context, @NonNull PaymentRequest request, String scheme) {
         if (request == null) {
-            throw new IllegalArgumentException("PaymentRequest can not be null");
+            throw new IllegalArgumentException("payWithScheme: request must not be null");
         }
         if (TextUtils.isEmpty(request.getTxn())) {
-            throw new IllegalArgumentException("txn can not be null");
+            throw new IllegalArgumentException("payWithScheme: request txn must not be null or empty");
         }
         PaymentSession.getInstance().prepare();
 
